On the settings screen, the FAQ row shows the no-internet sheet when the device is offline. The About us, More apps, Twitter, Facebook and Instagram rows do not check: they hand the link to another app, and the user probably lands on an error page with no explanation from us. Please make all of these rows show the same no-internet sheet when offline and open their link only when online. FAQ, and About us after an interstitial, should also stop crashing when no app can open the link, and ignore it quietly as the other rows do.

Six rows on this screen lead to a web page: `faq`, `aboutUs`, `moreApps`, `twitter`, `facebook` and `instagram`. They all end in an `ACTION_VIEW` intent built from an `ExternalLinks` value, but they do not agree on what happens before that intent starts. Only the FAQ handler calls `isNetworkAvailable` and falls back to `showBottomSheetDialog` with `R.layout.no_internet_dialog`. The other five call `startActivity` whatever the state of the network.

The cause is that each handler carries its own copy of the link-opening code. The FAQ handler even has the check twice, once for the direct path and once inside the `showInterstitialWithFrequency` callback. About us also has two copies, neither with a check. The offline notice therefore exists in one row and never reaches its neighbours, although the need is the same for all of them.

The copies differ in a second way, in what they do when `startActivity` fails. More apps and the three social rows wrap everything in a `try` that ignores any `Exception`. The FAQ copies have no `try` around them. About us has one, but its own comment says that the callback path runs after that block has already returned, so an `ActivityNotFoundException` thrown there is not caught by it. On a device with no app for web links, those paths can bring the screen down.

I want one private function, `openExternalLink`, which checks the network, shows the sheet when offline, and otherwise starts the intent inside a `try`. All six rows then go through it. The alternative is to paste the FAQ check into five more handlers, with a second paste for the About us callback. That gives the same result on the day it is written, but it multiplies the very duplication that let the rows drift apart.

The function keeps the two calls the FAQ row uses today, `com.example.resources.ThemeUtils.isNetworkAvailable` and `showBottomSheetDialog` from the same object, with the same layout. The user then sees the identical sheet on every row, and I need no new text or resource. I also keep the fully qualified name, because that is how these lines already refer to that object.

The parameter is a lambda that returns the link, not the link itself. Today the FAQ row reads `ExternalLinks.faqUrl()` only after the network check has passed, and the social rows read their values inside the `try`. If I passed a plain string, the value would be read before either of those protections applied. With the lambda, the link is read only when online, and a failure while reading it is ignored just as it is now in More apps and the social rows.

The offline check sits before the `try`, not inside it. The FAQ row shows its sheet without a surrounding `try` today, so its offline path keeps the same behaviour. The catch should cover only the step that is expected to fail in ordinary use, which is handing a link to another app that may not exist. A fault in showing our own sheet is a different matter, and I would not want the new function to hide it.

Take a tap on the Twitter row in airplane mode. With the present lines, the handler builds an `Intent` with `ACTION_VIEW`, sets its data to the parsed `twitterUrl` and starts it, so the user leaves the app for a page that probably cannot load. With the new lines, `isNetworkAvailable` returns false, the no-internet sheet appears over the settings screen, and the function returns before `ExternalLinks.twitterUrl()` is read. Nothing outside the app starts.

Now take a tap on the FAQ row with a working connection on a device where no app handles web links. At present `isNetworkAvailable` returns true, `startActivity` throws `ActivityNotFoundException`, and nothing in the handler catches it. With the new lines the same exception is raised inside `openExternalLink` and ignored, so the user stays on the settings screen. About us after an interstitial gains the same protection, because the `try` now belongs to the function that the callback calls.

The order of the interstitial and the check stays as it is. In placeholder mode, FAQ checks the network inside the callback, and About us will do the same. Checking before the interstitial could spare an offline user a wait, but it would make FAQ behave differently from today, and the connection may change while an ad is on screen. The moment when the link would open is the right time to ask. More apps and the social rows still skip the placeholder check entirely.

There is one trade-off I accept. A social app that is installed on the device may be able to show something cached for its link even without a connection, and that route closes when we show the sheet first. I think a clear, consistent message is worth more here, since these links are meant to open live pages. When the device is online, the intent has the same action and data as before, so the same app should receive it.

I keep the outer `try` in the About us handler. It still covers `isPlaceholderEnabled` and the call to `showInterstitialWithFrequency`, and dropping it would expose failures there that are ignored today. Its comment does have to change, because it describes the direct `startActivity` as the thing being covered. The comments above More apps and the social rows need the same care, since they speak of opening the links directly and of each row building its own intent.

Nothing changes for the rest of the program. `FileManagerMainActivity` and `LanguageSettingActivity` both open this screen with a plain intent that names `SettingsBurger`, and that keeps working because the new function is private and no extra is involved. No import is needed either: `Intent`, `Uri` and `R` are already in use in these handlers. The analytics calls in About us and More apps stay ahead of the link, so a tap made offline is still logged exactly as it is now.

A test should pin the offline result for each of the six rows: the sheet is shown and no `ACTION_VIEW` intent leaves the activity. It should run FAQ and About us both with and without placeholder mode, as those two have separate paths. Online, each row should start exactly one `ACTION_VIEW` intent whose data matches its own `ExternalLinks` value, which guards against two rows being swapped. A last case should make `startActivity` throw `ActivityNotFoundException` and confirm that the screen survives, above all for FAQ and for the About us callback. Whether `isNetworkAvailable` can be steered from a test still has to be checked.

@@ -432,30 +432,18 @@
             val isPlaceHolder = RemoteConfigUtils.isPlaceholderEnabled(this@SettingsBurger)
 
             if (!isPlaceHolder) {
-                if (com.example.resources.ThemeUtils.isNetworkAvailable(this@SettingsBurger)) {
-                    val faq = ExternalLinks.faqUrl()
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(faq))
-                    startActivity(intent)
-                } else {
-                    com.example.resources.ThemeUtils.showBottomSheetDialog(this@SettingsBurger,R.layout.no_internet_dialog)
-                }
+                openExternalLink { ExternalLinks.faqUrl() }
             } else {
                 AdDisplayController.showInterstitialWithFrequency(this@SettingsBurger) {
-                    if (com.example.resources.ThemeUtils.isNetworkAvailable(this@SettingsBurger)) {
-                        val faq = ExternalLinks.faqUrl()
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(faq))
-                        startActivity(intent)
-                    } else {
-                        com.example.resources.ThemeUtils.showBottomSheetDialog(this@SettingsBurger,R.layout.no_internet_dialog)
-                    }
-
-                }
-            }
-        }
-
-        // The try covers the direct path, so a failed startActivity there, for example when no app
-        // can view the link, is ignored. The callback path runs later, after this try block has
-        // already returned.
+                    openExternalLink { ExternalLinks.faqUrl() }
+                }
+            }
+        }
+
+        // This try covers the placeholder check and the call to AdDisplayController. The callback
+        // path runs later, after this try block has already returned, so openExternalLink itself
+        // ignores a link that no app can view. As in the FAQ row, connectivity is checked after
+        // the interstitial.
         binding.aboutUs?.setOnClickListener {
             logEventWithParam(this@SettingsBurger, "Settings", "About_Us", "About_Us", false)
 
@@ -463,18 +451,10 @@
                 val isPlaceHolder = RemoteConfigUtils.isPlaceholderEnabled(this@SettingsBurger)
 
                 if (!isPlaceHolder) {
-                    val aboutUs = ExternalLinks.aboutUsUrl()
-                    val i = Intent(Intent.ACTION_VIEW)
-                    i.data = Uri.parse(aboutUs)
-                    startActivity(i)
+                    openExternalLink { ExternalLinks.aboutUsUrl() }
                 } else {
                     AdDisplayController.showInterstitialWithFrequency(this@SettingsBurger) {
-
-                        val aboutUs = ExternalLinks.aboutUsUrl()
-                        val i = Intent(Intent.ACTION_VIEW)
-                        i.data = Uri.parse(aboutUs)
-                        startActivity(i)
-
+                        openExternalLink { ExternalLinks.aboutUsUrl() }
                     }
 
 
@@ -491,62 +471,28 @@
         }
 
 
-        // More apps and the three social rows below skip the placeholder check and open their
-        // links directly.
+        // More apps and the three social rows below skip the placeholder check, so no interstitial
+        // comes before the link or, when offline, before the no-internet sheet.
         binding.moreApps?.setOnClickListener {
             logEventWithParam(this@SettingsBurger, "Settings", "More_Apps", "More_Apps", false)
 
-            try {
-
-                val moreApps = ExternalLinks.moreAppsUrl()
-                val i = Intent(Intent.ACTION_VIEW)
-                i.data = Uri.parse(moreApps)
-                startActivity(i)
-
-            } catch (_: Exception) {
-
-            }
-        }
-
-        // Each social row builds an ACTION_VIEW intent from its ExternalLinks URL. If no app can
-        // handle it, the resulting ActivityNotFoundException is an Exception, so it is caught and
-        // dropped.
+            openExternalLink { ExternalLinks.moreAppsUrl() }
+        }
+
+        // Each social row only names its ExternalLinks URL. The connectivity check and the
+        // handling of a link that no app can view are in openExternalLink.
         binding.twitter?.setOnClickListener {
-            try {
-                val twitterUrl = ExternalLinks.twitterUrl()
-                val i = Intent(Intent.ACTION_VIEW)
-                i.data = Uri.parse(twitterUrl)
-                startActivity(i)
-
-            } catch (_: Exception) {
-
-            }
+            openExternalLink { ExternalLinks.twitterUrl() }
         }
 
 
         binding.facebook?.setOnClickListener {
-            try {
-                val facebookUrl = ExternalLinks.facebookUrl()
-                val i = Intent(Intent.ACTION_VIEW)
-                i.data = Uri.parse(facebookUrl)
-                startActivity(i)
-
-            } catch (_: Exception) {
-
-            }
+            openExternalLink { ExternalLinks.facebookUrl() }
         }
 
 
         binding.instagram?.setOnClickListener {
-            try {
-                val instagramUrl = ExternalLinks.instagramUrl()
-                val i = Intent(Intent.ACTION_VIEW)
-                i.data = Uri.parse(instagramUrl)
-                startActivity(i)
-
-            } catch (_: Exception) {
-
-            }
+            openExternalLink { ExternalLinks.instagramUrl() }
         }
 
 
@@ -593,6 +539,25 @@
 
 
     }
+
+    /**
+     * Opens a web link in another app, for every row that leads to one. Offline, it shows the
+     * no-internet sheet and starts nothing. The link is a lambda so that it is read only when
+     * online and inside the try, which ignores a link that cannot be read or that no app can view.
+     */
+    private fun openExternalLink(link: () -> String) {
+        if (!com.example.resources.ThemeUtils.isNetworkAvailable(this@SettingsBurger)) {
+            com.example.resources.ThemeUtils.showBottomSheetDialog(this@SettingsBurger,R.layout.no_internet_dialog)
+            return
+        }
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link())))
+        } catch (_: Exception) {
+
+        }
+    }
+
 
     /**
      * Receives the outcome of the browser role request. RESULT_OK marks this app as default and
